When a response contains director tags with no name, the library always gains an "(Empty)" director, which is clutter for screens that only list real people. Let a request opt out by setting "skip-blank-directors" metadata to Boolean.TRUE; requests without it must behave as today.

When a closing director tag arrives, the parser reads the captured text, and a null or zero-length name is replaced with "(Empty)". From then on the placeholder is treated like any other name, so the library holds a director who is not a person. For some callers that entry is useful, because it stands for movies without a recorded director. For a caller that wants only named people it is noise, and nothing in the request can prevent it.

The choice belongs to the request, since the parser already takes its library from the request's "video-library" metadata. A setter on the parser would fit badly: the factory makes this parser from its class for code 0x23, so the code issuing the command probably never holds the instance. I also don't want to drop the placeholder for everyone, because existing screens may rely on it. The option is therefore off unless the metadata under "skip-blank-directors" equals Boolean.TRUE. A missing value, Boolean.FALSE or the string "true" all leave it off, and comparing from the constant means an unexpected type cannot cause a cast failure.

Skipping has to leave the parser in the same state as a normal closing tag. The current director is cleared, and the base class still gets its didEndTag call before the method returns. The test for blank stays exactly as it is, so a name made only of spaces, if the captured text keeps them, still counts as a name. An "(Empty)" entry already in the library is not removed; the option only stops this response from contributing one.

Take a response with "Smith" followed by an empty director tag. At present both are merged, the second under the id "(Empty)", and that remains so without the option. With it set, "Smith" is merged and the empty tag contributes nothing. A test should pin down both results, plus a named director following a skipped one, to show that parsing carries on properly.

@@ -3,7 +3,8 @@
  * the library, first in the request's "video-library" metadata and otherwise in the video library
  * of the room named by a RoomCommand. Each opening director tag creates a fresh director and turns
  * on text capture. Each closing tag names that director, uses the name as its id, and merges it
- * into the library. didEndParsing then marks the library's directors as no longer dirty and no
+ * into the library, unless the name is blank and the request's "skip-blank-directors" metadata is
+ * Boolean.TRUE. didEndParsing then marks the library's directors as no longer dirty and no
  * longer being retrieved.
  */
 package com.galdetix.director.parser;
@@ -41,9 +42,17 @@
 			if (_currentDirector != null)
 			{
 				String name = this.getCurrentText();
-				// Blank names all become "(Empty)", so every blank director shares one entry.
 				if (name == null || name.length() == 0)
+				{
+					if (this.shouldSkipBlankDirectors())
+					{
+						_currentDirector = null;
+						super.didEndTag(tagName, xpp);
+						return;
+					}
+					// Blank names all become "(Empty)", so every blank director shares one entry.
 					name = "(Empty)";
+				}
 				_currentDirector.setName(name);
 				// The id is the name, so duplicates are matched by name: two "Smith" tags give one
 				// library entry, with the second absorbed into the first.
@@ -68,6 +77,13 @@
 			}
 		}
 		super.didEndTag(tagName, xpp);
+	}
+	
+	// Off by default: only Boolean.TRUE in the request's metadata leaves blank directors out.
+	private boolean shouldSkipBlankDirectors()
+	{
+		return _requestCommand != null
+			&& Boolean.TRUE.equals(_requestCommand.getMetaData("skip-blank-directors"));
 	}
 	
 	@Override
